The test's comments claim that a finished set leaves the transition open until a pre-draw pass, and that each Parent's end count is separate. Neither is actually asserted. A set that ended the transition early, ended it twice, or touched the other parent while the looper drains would still pass. The test should pin these counts exactly.

The first set is driven to its finished state by the frames at 200 and 250. The last check of `parent.ended` before that is the 0 after the frame at 50. Then one `dispatchOnPreDraw` runs and the test expects `parent.ended` to be 1. The comment says the count "moves from 0 to 1 only once a pre-draw pass is dispatched", but nothing checks the 0 right before the dispatch. If the frame at 250 called `endViewTransition` itself and the pre-draw pass did nothing, the count would be 1 either way and the test would pass. The same gap exists after that point. A second pre-draw pass is never dispatched, so ending the same transition twice would go unnoticed.

The stalled case has a similar hole. The final `idle()` drains every pending task on the main looper, probably including anything the first set still has posted. Afterwards, of the two counts, only `idle.ended` is checked. A leftover runnable from the first set that called `endViewTransition` on `parent` again would not be caught. That defeats the point the header makes about two Parent layouts each counting their own calls.

I'm sharpening the existing flow rather than splitting it into separate tests, because the interesting interaction is exactly the shared looper and shared root. Before the first pre-draw I assert `parent.ended` is 0. After it I dispatch a second pre-draw and require the count to stay at 1. At the end I require `parent.ended` to still be 1 once the looper has drained. I also dispatch a pre-draw on `idle` and require `idle.ended` to stay at 1. The stalled set never finished, and the finishing path only ends on pre-draw. Both parents sit under one attached root, so they probably share one ViewTreeObserver. Dispatching through `idle` then also reaches any listener the first set left behind, which the `parent.ended` check covers too.

Take a set that ends the transition at the frame at 250. The current lines show 1 after the pre-draw and pass; the new lines fail on the 0 check. A set whose detach runnable ends the transition again leaves `parent.ended` at 2 after `idle()`. The current lines never look at it; the new lines fail. The comment above the first dispatch is reworded to match the new 0 check.

@@ -82,8 +82,12 @@
         // Animation reports one more frame after it expires; the next frame finds it ended.
         assertTrue(set.getTransformation(250, t));
         assertTrue(set.finished);
-        // Being finished does not end the transition; the count moves from 0 to 1 only once a
-        // pre-draw pass is dispatched on the parent.
+        // Being finished does not end the transition; the count is still 0 here and moves to 1
+        // only once a pre-draw pass is dispatched on the parent.
+        assertEquals(0, parent.ended);
+        parent.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, parent.ended);
+        // A further pre-draw pass must not end the same transition a second time.
         parent.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, parent.ended);
         // Once finished, later frames report false.
@@ -96,5 +100,12 @@
         assertTrue(stalled.detached);
         assertFalse(stalled.finished);
         assertEquals(1, idle.ended);
+        // Draining the looper must not touch the first set's parent, whose transition was
+        // already ended by the pre-draw pass above, and a pre-draw pass on idle must not end
+        // its transition again, since the stalled set never finished.
+        assertEquals(1, parent.ended);
+        idle.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, idle.ended);
+        assertEquals(1, parent.ended);
     }
 }
